When primaryText is hidden, the holder gives messageView a start padding of half the 2131167093 size minus the 2131167084 offset. Nothing stops that result from going below zero. With a small size or a large offset, messageView gets a negative start padding and the message text is pulled under or past its start edge.

The two layout states are also handled in one long block with shared locals, which makes the padding rules hard to follow. The start padding should never go negative in either state, and each state's rule should be easy to read. Every result that is already non-negative must stay exactly as it is.

Today bindMessage runs the base binding and then looks up three dimensions: 2131167093 as a pixel size, and 2131167084 and 2131166898 as pixel offsets. It then branches on primaryText's visibility. If primaryText is anything other than 0 (View.VISIBLE), it also looks up 2131167065. secondaryText gets half the size as start padding and that vertical offset top and bottom. messageView gets half the size minus the 2131167084 offset as its start. If primaryText is visible, secondaryText loses its start and vertical padding, and messageView starts at the sum of all three dimensions. Both branches keep the existing end paddings and set messageView's top and bottom to 0.

The weakness is the subtraction in the hidden branch. (dimensionPixelSize / 2) - dimensionPixelOffset has no lower bound. The two values come from separate resources that can be tuned per screen density or configuration. Nothing ties the offset to stay below half the size. Take a size of 12 and an offset of 8: messageView today gets start padding 6 - 8 = -2. Android accepts negative padding, but it shifts the content outside the view's start edge. In an RTL layout the relative start is the right side, so the text gets clipped there instead. That is a silent layout bug, not a crash, which is why it is easy to miss.

The method is also awkward to read. The three lookups at the top are shared, but 2131166898 only matters in the visible branch and 2131167065 only in the hidden one. The early return in the middle splits the two rules unevenly. I want one small method per state, each looking up only what it uses. I also want one place that writes messageView's padding, so the non-negative rule is applied once and cannot be forgotten in either branch.

bindMessage itself keeps its shape. It still calls super.bindMessage first and still tests primaryText.getVisibility() != 0 afterwards. The comment saying the visibility seen is the one the base binding leaves behind stays true. bindMessage then hands the resources to either the standalone or the inline padding method. Both are private, so the overridden signatures and bind's cast-and-delegate stay as they are.

The shared writer is a private setMessageStartPadding. It calls messageView.setPaddingRelative with Math.max(0, start), top and bottom 0, and the current end padding. This matches today's call exactly except for the clamp. Math.max is in java.lang, so no import is needed, and Resources is still imported and used.

I could clamp only inside the hidden branch, since that is where the subtraction lives. But the inline sum can also go below zero if one of the offsets is defined as a negative dimension, because getDimensionPixelOffset keeps the sign. A clamp in the single writer covers both at no cost, and a non-negative sum passes through unchanged. I also considered rounding the half size instead of truncating. That would change existing output, for example 41 giving 21 instead of 20, and the current comment documents the truncation as intended, so I keep integer division.

Examples: with size 40 and offset 8, the hidden state still gives secondaryText start 20 and messageView start 12, and an odd size of 41 still gives 20 for secondaryText. The visible state with size 40, offset 8 and 2131166898 at 4 still gives messageView start 52 and zero start and vertical padding on secondaryText. With size 12 and offset 8 in the hidden state, secondaryText still starts at 6, but messageView now starts at 0 instead of -2. I move the example comments next to the method each one describes and add the clamped case, so no comment describes behaviour that has moved or changed.

A test should bind with primaryText hidden and check that messageView's start padding equals half the size minus the offset when that is non-negative, and 0 when it is not. It should also check that secondaryText's vertical padding equals the 2131167065 offset. With primaryText visible, it should check that secondaryText's start, top and bottom are all 0 and that messageView starts at the full sum. In every case both end paddings must be what they were before the bind.

@@ -35,33 +35,50 @@
         return new ViewGroup.MarginLayoutParams(-2, -2);
     }
 
+    // Single place where messageView's padding is written, so its start never goes negative in
+    // either layout state. Top and bottom are always 0 and the end padding is kept.
+    private void setMessageStartPadding(int start) {
+        this.messageView.setPaddingRelative(Math.max(0, start), 0, this.messageView.getPaddingEnd(), 0);
+    }
+
     @Override
     public final void bindMessage(PresentContext data, SessionEvent sessionEvent) {
         // The base binding runs first, so the visibility checked below is the one it leaves
         // behind.
         super.bindMessage(data, sessionEvent);
         Resources resources = this.context.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(2131167093);
-        int dimensionPixelOffset = resources.getDimensionPixelOffset(2131167084);
-        int dimensionPixelOffset2 = resources.getDimensionPixelOffset(2131166898);
-        // 0 is View.VISIBLE, so any other state takes this branch. Example: with size 40 and
-        // offset 8, secondaryText gets start 20 and messageView start 12; an odd size such as 41
-        // also gives 20.
+        // 0 is View.VISIBLE, so any other state uses the standalone padding.
         if (this.primaryText.getVisibility() != 0) {
-            int dimensionPixelOffset3 = resources.getDimensionPixelOffset(2131167065);
-            this.secondaryText.setPaddingRelative(dimensionPixelSize / 2, dimensionPixelOffset3, this.secondaryText.getPaddingEnd(), dimensionPixelOffset3);
-            this.messageView.setPaddingRelative((dimensionPixelSize / 2) - dimensionPixelOffset, 0, this.messageView.getPaddingEnd(), 0);
-            return;
+            applyStandalonePadding(resources);
+        } else {
+            applyInlinePadding(resources);
         }
-        // With primaryText visible, secondaryText loses start and vertical padding, and
-        // messageView starts after the sum of all three dimensions, e.g. 40 + 8 + 4 = 52; end
-        // paddings are kept in both branches.
-        this.secondaryText.setPaddingRelative(0, 0, this.secondaryText.getPaddingEnd(), 0);
-        this.messageView.setPaddingRelative(dimensionPixelSize + dimensionPixelOffset + dimensionPixelOffset2, 0, this.messageView.getPaddingEnd(), 0);
     }
 
     @Override
     public final void bind(PresentContext bindingContext, Object obj) {
         bindMessage(bindingContext, (SessionEvent) obj);
     }
+
+    // primaryText not visible. Example: with size 40 and offset 8, secondaryText gets start 20
+    // and messageView start 12; an odd size such as 41 also gives 20. When the offset exceeds half
+    // the size, messageView starts at 0 instead of going negative, e.g. size 12 and offset 8 give
+    // 0 rather than -2.
+    private void applyStandalonePadding(Resources resources) {
+        int halfSize = resources.getDimensionPixelSize(2131167093) / 2;
+        int offset = resources.getDimensionPixelOffset(2131167084);
+        int verticalPadding = resources.getDimensionPixelOffset(2131167065);
+        this.secondaryText.setPaddingRelative(halfSize, verticalPadding, this.secondaryText.getPaddingEnd(), verticalPadding);
+        setMessageStartPadding(halfSize - offset);
+    }
+
+    // primaryText visible: secondaryText loses start and vertical padding, and messageView
+    // starts after the sum of all three dimensions, e.g. 40 + 8 + 4 = 52; end paddings are kept.
+    private void applyInlinePadding(Resources resources) {
+        int size = resources.getDimensionPixelSize(2131167093);
+        int offset = resources.getDimensionPixelOffset(2131167084);
+        int gap = resources.getDimensionPixelOffset(2131166898);
+        this.secondaryText.setPaddingRelative(0, 0, this.secondaryText.getPaddingEnd(), 0);
+        setMessageStartPadding(size + offset + gap);
+    }
 }
